The sound screen shown at startup does not let the player confirm a choice. Tapping "on" or "off", or pressing a soft key, only flips the icon. The screen then waits out its fixed countdown anyway, even if the player chose at once. If the player is still deciding, it leaves when the time is up. Left, right and fire do nothing, so players without touch have only the soft keys. There is no sign of which option is picked or how long is left.

Wanted behaviour:
- A choice can be made from any input.
- Confirming goes straight to the menu.
- Changing the choice gives the player more time.
- The current choice and the remaining time are visible.

Today the screen runs on one counter. The constructor sets `cnt` to 50. Each `update` decrements it while it is above zero. The update that finds it at zero calls `game.setScreen(new Menu((MyGame) game))`.

Touch input is stored by `pointerPressed` and handled in `update` under `pointed && cnt > 0`. A tap inside the bottom-left 25x25 box sets `MyMidlet.ableSound` to true. A tap inside the bottom-right box sets it to false. The soft keys do the same two things. None of these touches the counter or leaves the screen, so the player's decision has no effect on timing.

Take a 240x320 screen as an example. A tap at (10, 310) falls in the left box, so `ableSound` becomes true. The screen then stays for whatever is left of its 51 updates. A tap at (120, 160) lands on the big sound icon in the middle, which looks like the obvious thing to press. It does nothing at all.

`rightKeyPressed`, `leftKeyPressed` and `fireKeyPressed` are empty. A keypad user can only use the soft keys, and gets no feedback on which button a key corresponds to. `present` draws both buttons the same way every frame, so nothing marks the current choice except the icon frame.

I want three kinds of action, and all of them should go through the same few lines rather than five near-copies.

The first kind changes the choice and restarts the countdown: left and right keys, and a tap on the icon. The second kind confirms the current choice and leaves: the fire key. The third kind sets a choice and confirms it at once: a tap on a corner button, or a soft key. The soft-key handler's own comment already says it does the same as a tap on the bottom-left button, so it should behave like that tap.

For this I add a private `chooseSound(boolean)` that does three things:
- sets `MyMidlet.ableSound`;
- sets the icon frame, as the old handlers did;
- resets `cnt` to a named `WAIT_TICKS` of 50.

I also add a `confirmed` flag.

I set the flag from the key handlers and let `update` do the actual `setScreen`, rather than switching screens inside the key callbacks. `pointerPressed` already follows this pattern: it records the press and the next update acts on it. The screen switch then stays in one place, on the update path, whichever thread delivers the key. The alternative, calling `game.setScreen` straight from `softKeyLeftPressed`, would put a screen change on the input path. It could also race with an `update` that is halfway through.

The end of `update` becomes one test: if `confirmed` is set or `cnt <= 0`, switch to Menu; otherwise decrement. `cnt <= 0` is exactly the negation of the old `cnt > 0`, so an untouched screen behaves as before. It starts at 50, counts down, and leaves on the 51st update.

The touch branch changes its guard from `pointed && cnt > 0` to `pointed && !confirmed`. The corner tests become an if / else-if chain so one tap has one meaning. A third branch tests the icon rectangle.

For the icon rectangle I need the icon's position in `update`. Until now that position was only computed inline in `present` before `setPosition`. Reading `spSound.getX()` would give 0 before the first draw. Instead I factor the centring into `iconX()` and `iconY()` helpers, and `present` uses them too. The hit box and the drawn icon can then never disagree.

With the 240x320 example and the 71x75 sprite, `iconX()` is 120 - 35 = 85 and `iconY()` is 160 - 37 = 123. A tap at (120, 160) falls inside, so it now toggles `ableSound` and resets `cnt` to 50. A tap at (10, 310) now sets `ableSound` to true and sets `confirmed`. The same update then reaches the switch and moves on to Menu immediately, instead of waiting out the counter.

One edge case is a tap that arrives on the update where `cnt` is already 0. The old guard ignored it, and the screen left with whatever was chosen. Now a corner tap still confirms and leaves in that same update, carrying the tapped choice, which is what the player meant. An icon tap resets the counter and keeps the screen up, which also matches the intent of changing one's mind.

A second edge case is a key after fire but before the next update. Without care, a right key there would change the choice after it was confirmed. So `chooseSound` returns early once `confirmed` is set. This also means a soft key pressed after fire cannot overturn the fire. I keep the existing empty `if (myMidlet == null)` block as it is. The new code does not change how the midlet reference is used.

For feedback, `present` draws a white frame around the button matching `MyMidlet.ableSound`. The frame sits at button position minus 2, with `drawRect` size `getWidth() + 3` by `getHeight() + 3`. For the 22x22 buttons that covers 26 pixels on each side.

Checking the bounds: on the left button the frame starts at x 0. On the right it starts at `width - 26` and ends at `width - 1`. Vertically it spans `height - 26` to `height - 1`. So it always stays on screen and matches the 25x25 tap boxes to within a pixel.

`present` also draws a 2-pixel bar along the top, `width * cnt / WAIT_TICKS` wide. It is full at 50 and empty at 0, so the player can see the restart after each change. The icon frame is still forced from the flag on each draw, so the comment about `setFrame` calls lasting only until the next present stays true.

The comments need mending. The class header describes only taps and soft keys and a plain 50-update countdown; it must describe the keys, the confirm behaviour, the frame and the bar. The constructor comment must describe the counter in terms of `WAIT_TICKS` and say that changes restart it.

What callers notice: the constructor signature is unchanged, and `MainGame` and the startup code still just construct the screen. The differences are behavioural:
- soft keys, corner taps and fire now leave the screen at once;
- left, right and icon taps now change the choice and extend the wait.

A test should pin down several things:
- an untouched screen still switches after exactly 51 updates;
- a soft key or corner tap switches on the next update with the matching `ableSound`;
- an icon tap flips `ableSound` and pushes the switch out by another 51 updates;
- a left or right key after fire leaves the confirmed value untouched.

@@ -1,8 +1,10 @@
 /*
  * Startup screen for choosing sound: it fills the screen, shows a sound icon in the middle and on
- * and off buttons in the bottom corners. Taps on those buttons, or the soft keys, set
- * MyMidlet.ableSound, and present redraws the icon from that flag each frame. After a countdown of
- * 50 updates, update replaces the screen with Menu.
+ * and off buttons in the bottom corners, with a frame around the button that matches
+ * MyMidlet.ableSound. Left and right keys and taps on the icon change the choice; taps on the
+ * buttons, the soft keys and fire set the choice and go straight on to Menu. present redraws the
+ * icon and the frame from the flag each frame, and a bar at the top shows the time left. If nobody
+ * confirms, update replaces the screen with Menu after WAIT_TICKS updates without a change.
  */
 package com.rennovel.mygame.game;
 
@@ -29,16 +31,20 @@
     private int xpoi;
     private int ypoi;
     private boolean pointed;
+    // Set once the player has confirmed a choice; the next update leaves for Menu.
+    private boolean confirmed;
+    private static final int WAIT_TICKS = 50;
 
     public TestScreen(MyGame game) {
         super(game);
         this.myMidlet = ((MainGame) game).myMidlet;
         this.sound = game.getSound();
         init();
-        // cnt counts 50 down to 0, and the update that sees 0 switches to Menu, so the screen
-        // lasts 51 updates.
-        cnt = 50;
+        // cnt counts WAIT_TICKS down to 0, and the update that sees 0 switches to Menu, so an
+        // untouched screen lasts WAIT_TICKS + 1 updates. Every change of choice starts it again.
+        cnt = WAIT_TICKS;
         pointed = false;
+        confirmed = false;
     }
 
     public void init() {
@@ -54,33 +60,34 @@
 
     public void update() {
         //Xử lý sự kiện touch
-        if (pointed && cnt > 0) {
+        if (pointed && !confirmed) {
             if (myMidlet == null) {
             }
             // The 25x25 corner boxes, edges included, cover the 22x22 icons drawn 2 px in from the
-            // corners.
+            // corners. A tap on a button picks it and confirms; a tap on the icon only toggles.
             if (myMidlet.checkPointer(xpoi, ypoi, 0, height - 25, 25, 25)) {
-                MyMidlet.ableSound = true;
-                spSound.setFrame(0);
-            }
-            if (myMidlet.checkPointer(xpoi, ypoi, width - 25, height - 25, 25, 25)) {
-                MyMidlet.ableSound = false;
-                spSound.setFrame(1);
+                chooseSound(true);
+                confirmed = true;
+            } else if (myMidlet.checkPointer(xpoi, ypoi, width - 25, height - 25, 25, 25)) {
+                chooseSound(false);
+                confirmed = true;
+            } else if (myMidlet.checkPointer(xpoi, ypoi, iconX(), iconY(),
+                    spSound.getWidth(), spSound.getHeight())) {
+                chooseSound(!MyMidlet.ableSound);
             }
             pointed = false;
         }
-        if (cnt > 0) {
+        if (confirmed || cnt <= 0) {
+            game.setScreen(new Menu((MyGame) game));
+        } else {
             cnt--;
-        } else {
-            game.setScreen(new Menu((MyGame) game));
         }
     }
 
     public void present(Graphics g) {
         g.setColor(0x48);
         g.fillRect(0, 0, width, height);
-        spSound.setPosition(width / 2 - spSound.getWidth() / 2,
-                height / 2 - spSound.getHeight() / 2);
+        spSound.setPosition(iconX(), iconY());
         // The flag sets the icon frame on every draw, so setFrame calls elsewhere last only until
         // the next present.
         if (MyMidlet.ableSound) {
@@ -96,6 +103,13 @@
         onOff.setPosition(width - onOff.getWidth() - 2, height - onOff.getHeight() - 2);
         onOff.setFrame(1);
         onOff.paint(g);
+        // The chosen button gets a frame, so key users can see what fire will confirm.
+        int bx = MyMidlet.ableSound ? 2 : width - onOff.getWidth() - 2;
+        int by = height - onOff.getHeight() - 2;
+        g.setColor(0xFFFFFF);
+        g.drawRect(bx - 2, by - 2, onOff.getWidth() + 3, onOff.getHeight() + 3);
+        // Time left before the screen moves on by itself.
+        g.fillRect(0, 0, width * cnt / WAIT_TICKS, 2);
     }
 
     public void pause() {
@@ -114,23 +128,28 @@
     }
 
     public void rightKeyPressed() {
+        // Right moves the choice to the off button in the bottom-right corner.
+        chooseSound(false);
     }
 
     public void leftKeyPressed() {
+        chooseSound(true);
     }
 
     public void fireKeyPressed() {
+        // Fire keeps the current choice and leaves on the next update.
+        confirmed = true;
     }
 
     public void softKeyLeftPressed() {
         // The left soft key does the same as a tap on the bottom-left button.
-        MyMidlet.ableSound = true;
-        spSound.setFrame(0);
+        chooseSound(true);
+        confirmed = true;
     }
 
     public void softKeyRightPressed() {
-        MyMidlet.ableSound = false;
-        spSound.setFrame(1);
+        chooseSound(false);
+        confirmed = true;
     }
 
     public void numberKeyPressed(int keyCode) {
@@ -172,4 +191,22 @@
 
     public void pointerDragged(int x, int y) {
     }
+
+    // Sets the sound choice and restarts the countdown; a confirmed choice no longer changes.
+    private void chooseSound(boolean on) {
+        if (confirmed) {
+            return;
+        }
+        MyMidlet.ableSound = on;
+        spSound.setFrame(on ? 0 : 1);
+        cnt = WAIT_TICKS;
+    }
+
+    private int iconX() {
+        return width / 2 - spSound.getWidth() / 2;
+    }
+
+    private int iconY() {
+        return height / 2 - spSound.getHeight() / 2;
+    }
 }
